The login check assumes it always gets a usable username and password, and it does not. If it is started with fewer than two values, or with a null one, the background step throws and the app goes down. Blank fields still cost a ping and a request to the portal, and the user only sees the generic invalid-credentials message. A line break or tab pasted into the middle of a field survives the trim and is sent as is. Missing, blank or control-character input should be refused up front, with a message that says what is wrong, and should never be sent or stored.

Right now `doInBackground` starts by indexing the varargs directly and calling `trim()`: `strings[0].trim()` and `strings[1].trim()`. It checks nothing before that. The values then go into the request URL through `Uri.encode`. On a 200 response they also reach `InfaHelper.setPlaylistVal` and `InfaHelper.setEpgValue` in `onPostExecute`. Whatever arrives as input therefore decides three things: whether the task survives, what the portal receives, and what gets saved as the user's playlist.

There are three distinct bad inputs. The first is a short or null argument array. With fewer than two strings the indexing throws `ArrayIndexOutOfBoundsException`, and a null element throws `NullPointerException` on `trim()`. Both happen on the worker thread, so the task dies instead of returning false. `onPostExecute` never runs, the activity is not recreated, and the process probably crashes. The one creation site I know of builds the task with `new InfaLoginValidationTask()` inside `InfaHelper`. It probably passes the two dialog fields, but nothing in this class enforces that.

The second is blank input. Two spaces trim to an empty string, and the code treats that like any other value. It runs the ping, shows the "DNL_ATVANDO_ZNTV ..." toast, and sends `username=&password=...` to the portal. The result depends entirely on how the portal answers. At best the user waits for a round trip and then sees "Nome de usuário ou senha inválidos!", which is misleading because nothing was typed. If the portal ever answered 200 to that, the empty values would be stored as the playlist.

The third is a control character inside a field. `trim()` strips only leading and trailing characters at or below the space, so "user\nname" pasted from somewhere keeps its line break. `Uri.encode` turns it into an encoded byte in the URL, so the request is still well formed, but the value is not something a person meant to type. If it were accepted, it would be written into the stored playlist settings as is.

I want all three refused before the connectivity check. Each should get its own toast and end in the normal false path, so `onPostExecute` still runs and recreates the activity exactly as for any other failure. The early `return false` matches what the method already does for `MalformedURLException` and `IOException`, and the comment there already notes that returning early still leads to `onPostExecute` with false.

For reading the arguments I add a small static helper, `readCredential(strings, index)`. It returns null when the array is null, too short, or holds null at that position, and otherwise returns the trimmed value. This folds "missing" and "blank" into one check per field, `value == null || value.isEmpty()`, so a missing password and an empty password both give "Informe a senha!". Username comes first, then password, so a user who left both empty is told about the username first. After that a second helper, `hasControlCharacters`, walks the string and tests `Character.isISOControl`. If either field contains one, the user sees "Nome de usuário ou senha contém caracteres inválidos!".

I considered two alternatives. One is stripping the control characters silently. But then the portal would be asked about a login that differs from what the user entered, and that login might even be accepted and stored. The user would never know. Refusing is more honest, and the user can simply retype. The other alternative is validating in the dialog instead. But this task is the one place that both sends and stores the credentials, so the guard belongs here no matter who starts it.

I deliberately do not touch what happens for well-formed input. The ping, the status-code rule and the stored preferences stay as they are. So do the existing failure messages and the recreate on both outcomes. Only HTTP 200 still counts as valid, and everything after the new checks runs as before. The early returns happen before `boolean val` is even declared, so the rest of the method's flow does not change.

The `uname` and `pass` fields can now be left as null or as a blank string when the task fails early. That is harmless, because `onPostExecute` reads them only when `res` is true, and `res` can only be true after both checks passed. I add a short comment on the fields to say so, so nobody later reads them on the failure path expecting real values. The class header currently says only that the fields carry the trimmed input. I extend it to mention the early rejection. The old inline remark that trimming again leaves trimmed input unchanged is replaced, because the code now does more than trim.

Two examples. With the arguments ("  ", "abc"), the current code sets `uname` to "" and pings. It shows the connecting toast, sends `username=&password=abc`, and for any non-200 answer shows "Nome de usuário ou senha inválidos!". With the change, `readCredential` returns "", the first check shows "Informe o nome de usuário!", and the task returns false at once without a ping or a request. `onPostExecute` then recreates the activity. With the single argument ("user"), the current code throws `ArrayIndexOutOfBoundsException` on `strings[1]`. With the change, `pass` is null and the user sees "Informe a senha!", followed by the usual recreate.

A test should cover several cases, each without any network access. Fewer than two arguments, a null argument, a whitespace-only username or password, and a value with an embedded "\n" or "\t" should each make `doInBackground` return false and show the matching message. A value with ordinary inner spaces or punctuation must still pass both checks and go on to the ping. Tabs and newlines at the edges of a field should still be trimmed away and accepted as before, which pins down that only control characters left after the trim are refused.

@@ -5,6 +5,9 @@
  * InfaHelper.showToast. On success, onPostExecute stores the playlist, EPG settings and player
  * preferences and clears the login-dialog flag; in both outcomes it recreates the activity. The
  * uname and pass fields carry the trimmed input from the background step to onPostExecute.
+ * Missing or blank credentials, and credentials with control characters such as a pasted line
+ * break, are rejected with their own message before the connectivity check and the request, so
+ * they are never sent to the portal nor stored.
  */
 package com.valsano.perfectplayer;
 
@@ -22,16 +25,31 @@
 public class InfaLoginValidationTask extends AsyncTask<String, Void, Boolean> {
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    // Read from the arguments in doInBackground; onPostExecute only uses them after the input has
+    // passed validation, so on an early rejection they may be null or blank.
     private String uname;
     private String pass;
 
     @Override
     protected Boolean doInBackground(String... strings) {
         context = MainActivity.b_3.getApplicationContext();
-        // Expects the username first and the password second, as the login dialog passes them;
-        // trimming again leaves already-trimmed input unchanged.
-        this.uname = strings[0].trim();
-        this.pass = strings[1].trim();
+        // Expects the username first and the password second, as the login dialog passes them.
+        // Missing, blank or control-character input is refused here, before the connectivity
+        // check and the request; returning early still leads to onPostExecute with false.
+        this.uname = readCredential(strings, 0);
+        this.pass = readCredential(strings, 1);
+        if (uname == null || uname.isEmpty()) {
+            InfaHelper.showToast("Informe o nome de usuário!");
+            return false;
+        }
+        if (pass == null || pass.isEmpty()) {
+            InfaHelper.showToast("Informe a senha!");
+            return false;
+        }
+        if (hasControlCharacters(uname) || hasControlCharacters(pass)) {
+            InfaHelper.showToast("Nome de usuário ou senha contém caracteres inválidos!");
+            return false;
+        }
         boolean val;
         String urlString = "http://iptv-portal.example:1234/player_api.php?username=" + Uri.encode(uname) + "&password=" + Uri.encode(pass);
 
@@ -75,6 +93,26 @@
         return val;
     }
 
+    // Returns the trimmed argument at the given position, or null when the caller passed too few
+    // arguments or a null value there.
+    private static String readCredential(String[] strings, int index) {
+        if (strings == null || index >= strings.length || strings[index] == null) {
+            return null;
+        }
+        return strings[index].trim();
+    }
+
+    // trim only strips the ends, so a line break or tab pasted into the middle of a field survives
+    // it; such characters are refused instead of being sent and stored.
+    private static boolean hasControlCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // reachability check through a single ping
     public Boolean isOnline() {
         boolean val;
